The delete-language confirmation dialog always forces the same behaviour. Back presses and touches outside it never dismiss it, and onStart always strips the window's decor background. Some screens want a lighter confirmation that the user can back out of, or that keeps the normal dialog frame. Today the only way to get that is to copy the whole dialog.

I want the dialog to take optional behaviour flags when it is built. The current one-argument construction must keep today's behaviour exactly. A value the dialog doesn't understand should fail straight away instead of being silently ignored.

Right now the dialog is built from a single LanguageItem, and every instance behaves the same way. onViewCreated calls setCancelable(false) unconditionally. onStart takes the dialog's window and sets the decor view's background to null whenever the dialog and its window exist. Both choices are fixed, so a caller who wants a cancelable confirmation, or the platform's own dialog frame, has nothing to adjust.

The class already declares a public DEFAULT_FLAG constant with the value 0, and nothing in its body uses it. That points at the shape the class was meant to grow into: an int of flags where the default means "no options". I'll take that hint rather than add a boolean constructor parameter or setters. An int of flags leaves room for later options without more constructor overloads. Setters would be worse because they could run after onViewCreated has already decided cancelability.

I'll define two flags. FLAG_CANCELABLE is 1 and lets back presses and outside touches cancel the dialog. FLAG_KEEP_BACKGROUND is 1 << 1 and makes onStart skip clearing the decor background. A private KNOWN_FLAGS mask ORs them together. The flags are stored in a public final int field next to language, matching how language is exposed, and getFlags returns it. Two small helpers, isCancelableByUser and keepsBackground, test the individual bits so the lifecycle methods read clearly.

The existing one-argument constructor stays and delegates to a new two-argument one, passing DEFAULT_FLAG. LanguageActivity builds the dialog with just the language item, so it keeps compiling and keeps today's behaviour. The two-argument constructor keeps the Objects.requireNonNull(lan, "lan") check in the same place, so a null item still fails first with the same message. After that it rejects any bit outside KNOWN_FLAGS with an IllegalArgumentException whose message names the unknown bits in hex. I prefer failing at construction over masking the value off: a caller passing a bit the dialog doesn't implement should find out immediately, not after the dialog has been shown with the option silently missing.

In onViewCreated the hard-coded setCancelable(false) becomes setCancelable(isCancelableByUser()). The comment above it currently states flatly that back presses and outside touches do not cancel the dialog. That stops being true when FLAG_CANCELABLE is set, so the comment has to say so. By the time onViewCreated runs the DialogFragment has probably already created its Dialog, and setCancelable probably forwards to that dialog as well as recording the fragment's own state. So the value chosen here is the one the shown dialog uses.

Cancelability alone does not fully settle outside touches. Whether a dialog closes on a touch outside it is a separate setting, and its default comes from the theme. So in onStart, once getDialog returns a non-null dialog, I'll call setCanceledOnTouchOutside(isCancelableByUser()). When the flag is set, the outside touch reliably cancels, which is what the flag's documentation promises. When it is clear, passing false matches the non-cancelable state and cannot widen it.

The background step in onStart gains one more condition: it runs only if keepsBackground() is false, and only when the dialog and its window are non-null as before. The comment explaining that a null dialog or window skips the step is extended to mention the flag. Nothing else in that block moves, so with the flag clear the decor view's background is still set to null exactly as today.

The file's header comment describes the dialog as non-cancelable and says onStart clears the decor background. Both statements become conditional, so the header now says the dialog is non-cancelable with DEFAULT_FLAG. It also says the background is cleared unless FLAG_KEEP_BACKGROUND is set, and mentions that the flags are read back through getFlags.

Take the input new DeleteLanDialog(item) first. Under the present lines the dialog is non-cancelable and its decor background is cleared. Under the new lines flags is 0, so isCancelableByUser() is false, setCancelable(false) runs, setCanceledOnTouchOutside(false) runs, and keepsBackground() is false, so the background is cleared. The observable behaviour is unchanged. Now take new DeleteLanDialog(item, DeleteLanDialog.FLAG_CANCELABLE | DeleteLanDialog.FLAG_KEEP_BACKGROUND), which is flags 3. There is no way to express this today. With the new lines, setCancelable(true) and setCanceledOnTouchOutside(true) run, and the background step is skipped, so the platform frame stays. Finally, new DeleteLanDialog(item, 4) throws IllegalArgumentException with the message "Unknown flags: 0x4", and new DeleteLanDialog(null, 1) still throws the NullPointerException carrying "lan" before the flags are looked at.

One edge case I'm not going to address here: the fragment has no no-argument constructor, so the framework probably cannot recreate it after process death. The flags inherit that limitation together with language, and moving both into arguments would be a separate change with a wider reach. The delete and cancel button wiring is untouched. ClickHandler still casts the target to DeleteLanDialog and reads getLanguage().code, and the activity test still finds the dialog by its tag and clicks deleteButton through getBinding(), so neither is affected.

Tests should pin down several things. The one-argument constructor yields getFlags() equal to DEFAULT_FLAG and a non-cancelable dialog. FLAG_CANCELABLE produces a dialog whose isCancelable() reports true after it is shown. FLAG_KEEP_BACKGROUND leaves the decor view's background non-null after onStart, while the default clears it. An unknown bit throws IllegalArgumentException at construction, and a null item still fails with a NullPointerException before flag validation.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable confirmation dialog for one LanguageItem, which is given at construction
- * and read back through getLanguage. The dialog_delete_lan layout is inflated lazily on the first
- * getBinding call, which onCreateView makes. Later calls in onViewCreated reuse that same binding
- * to attach listeners to the cancel and delete buttons. onStart then clears the window's decor
- * background so only the inflated layout draws.
+ * Shows a confirmation dialog for one LanguageItem, which is given at construction and read back
+ * through getLanguage, together with optional flags read back through getFlags. With
+ * DEFAULT_FLAG the dialog is non-cancelable. The dialog_delete_lan layout is inflated lazily on
+ * the first getBinding call, which onCreateView makes. Later calls in onViewCreated reuse that
+ * same binding to attach listeners to the cancel and delete buttons. onStart then clears the
+ * window's decor background so only the inflated layout draws, unless FLAG_KEEP_BACKGROUND is set.
  */
 package dialog;
 
@@ -34,7 +35,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Lets back presses and touches outside the dialog cancel it. */
+    public static final int FLAG_CANCELABLE = 1;
+
+    /** Leaves the window's decor background in place instead of clearing it in onStart. */
+    public static final int FLAG_KEEP_BACKGROUND = 1 << 1;
+
+    private static final int KNOWN_FLAGS = FLAG_CANCELABLE | FLAG_KEEP_BACKGROUND;
+
     public final LanguageItem language;
+
+    /** Combination of the FLAG_ constants given at construction; DEFAULT_FLAG sets none. */
+    public final int flags;
 
     /**
      * Inflates at most once, on the first getValue. The inflater is taken from the fragment at
@@ -58,11 +70,23 @@
     }
 
     public DeleteLanDialog(LanguageItem  lan) {
+        this(lan, DEFAULT_FLAG);
+    }
+
+    /**
+     * Flags combine FLAG_CANCELABLE and FLAG_KEEP_BACKGROUND; any other bit is rejected with an
+     * IllegalArgumentException.
+     */
+    public DeleteLanDialog(LanguageItem  lan, int  flags) {
         super();
 
     // A null item fails here with a NullPointerException carrying the message lan.
     Objects.requireNonNull(lan, "lan");
+    if ((flags & ~KNOWN_FLAGS) != 0) {
+        throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(flags & ~KNOWN_FLAGS));
+    }
     this.language = lan;
+    this.flags = flags;
     }
 
     @Override
@@ -82,8 +106,13 @@
         super.onStart();
 
         Dialog  dialog = getDialog();
+        if (dialog != null) {
+            // Outside touches follow the same choice as back presses.
+            dialog.setCanceledOnTouchOutside(isCancelableByUser());
+        }
         // Either the dialog or its window can be null, and then the background step is skipped.
-        if (dialog != null && dialog.getWindow() != null) {
+        // The step is also skipped when FLAG_KEEP_BACKGROUND is set.
+        if (!keepsBackground() && dialog != null && dialog.getWindow() != null) {
             View view = dialog.getWindow().getDecorView();
             if (view != null) {
                 view.setBackground(null);
@@ -94,8 +123,8 @@
     @Override
 public void onViewCreated(View view, Bundle savedInstanceState) {
     Objects.requireNonNull(view, "view");
-    // Back presses and touches outside the dialog do not cancel it.
-    setCancelable(false);
+    // Back presses and touches outside the dialog cancel it only when FLAG_CANCELABLE is set.
+    setCancelable(isCancelableByUser());
 
     getBinding().cancelButton.setOnClickListener(new DismissListener(this));
     getBinding().deleteButton.setOnClickListener(new ClickHandler(this));
@@ -107,6 +136,18 @@
         return language;
     }
 
+    public final int getFlags() {
+        return flags;
+    }
+
+    public final boolean isCancelableByUser() {
+        return (flags & FLAG_CANCELABLE) != 0;
+    }
+
+    public final boolean keepsBackground() {
+        return (flags & FLAG_KEEP_BACKGROUND) != 0;
+    }
+
     /**
      * The cast is needed because the field is a raw Lazy.
      */
